When a location falls inside several known residences at once, its label is decided by residence type alone: 0 always beats 1, and 1 always beats 2. A wide, loosely clustered type 0 residence therefore swallows a compact type 1 or type 2 residence it overlaps, and time spent there is recorded under the wrong type.

An overlapping location should instead take the type of the matching residence with the lowest weight. The 0, 1, 2 order should remain only as the tie-break for equal weights. Locations matching one residence, or none, must keep today's label.

The generator gives each kept location one integer: the type of a residence that contains it, or -1. Today the entries are sorted into three lists by type, each list is converted to weighted residences, and a chain of checks tries the type 0 list, then the type 1 list, then the type 2 list. The first list that accepts the location decides the value.

That works while residences are far apart, because at most one list can accept a location. It goes wrong when they overlap. The chain never asks how good a match is, only which list it came from, so any type 0 residence that accepts the point ends the search, however broad it is and however snugly a type 1 residence fits the same point.

The information needed to do better is already there. Every entry gets a weight from calculateWeight, and that weight goes into the ResidenceInfo handed to isRecordWithinResidence. I read it as the reach of the residence, probably a radius around the longitude and latitude passed beside it. That reading still has to be checked in the helper, because the whole ranking rests on it: a lower weight should mean a smaller area, and so a more specific claim on the point.

Take a type 0 residence with chaos 50 and a type 1 residence with chaos 20, both accepting the same location. Their weights are 200 and 100. Under the present chain the type 0 list is asked first and says yes, so the action gets 0 and the type 1 residence is never consulted. With the residences ordered by weight, the one at 100 is asked first, accepts, and the action gets 1. If the location lies only inside the wider one, the first candidate refuses, the second accepts, and the value is 0 as it is today.

Ties need a rule, and they are not exotic: calculateWeight returns 200 for everything above a chaos of 100, and chaos 50 also lands on 200. With a type 0 residence at chaos 50 and a type 1 residence at chaos 150, both weigh 200 and weight says nothing. There I fall back to the type number, so 0 comes before 1 and 1 before 2. That is exactly the present priority, so an overlap between equally wide residences keeps its label.

I consider ranking by chaos directly, since it is the raw measure of how scattered a cluster is. The trouble is that the weight does not always grow with chaos: 20 gives 100 while 21 gives 84, and 50 gives 200 while 51 gives 102. The match itself is made with the weight, so ranking by chaos could prefer a residence whose matched area is actually the larger one. Ranking by the same number that is used for matching keeps the two steps consistent. The steps in the weight deserve a comment beside calculateWeight, because a reader may otherwise assume the order follows chaos.

Another route is to compare the distance from the location to each centre. That would need the event's coordinates and a distance calculation here, work that probably already lives behind isRecordWithinResidence. It also has its own bias: a point near the middle of a sprawling cluster could beat a compact residence that plainly contains it. Weight is available, cheap and already part of the decision.

Simply rearranging the three checks would not help either. Putting type 1 ahead of type 0 only moves the error to the opposite case, where a broad type 1 residence covers a compact type 0 one. The three separate lists are the obstacle, because a fixed sequence of lists cannot express an order that crosses types. So I replace them with a single list in which each element carries its type, its weight and the ResidenceInfo used for matching.

I keep the weight as a separate field of that small private class and do not read it back from ResidenceInfo. The constructor call shows what goes in, but nothing here relies on what the object exposes afterwards. The value is already at hand when the entry is built, so storing it costs nothing and avoids an assumption.

Sorting belongs in the conversion step, once per call, because the order depends only on the residences and not on the location. The lookup then stays as simple as the current helper: walk the list, return the type of the first residence that accepts, and return -1 if none does. The lookup depends on receiving a sorted list, so its comment has to say so.

Several behaviours must not shift. Entries with a type other than 0, 1 or 2 land in no list today, so they are still filtered out before ranking; otherwise an unknown number could leak into the actions. Entries with a weight of 0 or less are still skipped, which matters more now, since a zero or negative weight would otherwise sort to the very front. The debug line about the lists counts entries before that weight check, and I keep both its text and that meaning.

The shape of the output stays as it is. Each kept location still yields one IntegerEventAction in the same sequence, with exTimestamp as both start and end, and the set of values remains 0, 1, 2 and -1. ActionGeneratorFactory constructs the generator without arguments, and that continues to work. What a consumer can notice is that some overlapping locations move from 0 to 1 or 2, or from 1 to 2. Whatever totals time by type will probably see slightly different sums, which is the purpose of the change.

One consequence deserves to be accepted knowingly: a compact type 2 residence inside a broad type 0 one now wins as well. I see no reason to exempt type 2, since the argument about the more specific match applies to it equally, and a special case would bring back part of the type-based bias. The comment at the top and the one above the labelling loop both describe the old priority, so they have to be rewritten along with the logic.

A test should pin down the overlap with weights 200 and 100 in both directions, so that neither type is favoured by accident. It should also cover the tie at 200 yielding the lower type, a location inside only the wider residence, a location outside all of them yielding -1, and an entry of an unknown type having no effect. A pair at chaos 20 and 21 is worth adding, because it shows that the residence weighing 84 is preferred to the one weighing 100, even though its chaos is higher.

@@ -1,10 +1,10 @@
 /*
  * Labels each location event that is accurate enough by the kind of known residence it falls in.
- * Residences come from the long-term residence label fetched through ServiceRegistry's config and
- * are split by type into 0, 1 and 2 lists. Each entry becomes a weighted ResidenceInfo through
- * calculateWeight, and entries with weight 0 or less are dropped. Each kept location then yields
- * one IntegerEventAction whose value is the first matching type in the order 0, 1, 2, or -1 when
- * none matches.
+ * Residences come from the long-term residence label fetched through ServiceRegistry's config. Each
+ * entry of type 0, 1 or 2 becomes a weighted ResidenceInfo through calculateWeight, and entries
+ * with weight 0 or less are dropped. Each kept location then yields one IntegerEventAction whose
+ * value is the type of the matching residence with the lowest weight, or -1 when none matches.
+ * Matching residences of equal weight are taken in the order 0, 1, 2.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.actionflow.generator
 
@@ -27,6 +27,18 @@
 
     private val eventTypes: List<Int> = listOf(
         19
+    )
+
+    // Entries of any other type are ignored.
+    private val residenceTypes: List<Int> = listOf(0, 1, 2)
+
+    /**
+     * A residence together with what decides its place among overlapping ones.
+     */
+    private class RankedResidence(
+        val type: Int,
+        val weight: Double,
+        val info: ResidenceLabelResult.ResidenceInfo
     )
 
     override fun generateActions(sortedEventList: List<BaseEvent2>, time: Long): List<BaseAction> {
@@ -65,53 +77,40 @@
             return emptyList()
         }
 
-        val homeList = mutableListOf<ResidenceLabelResult.ResidenceLongTermInfo>()
+        val knownResidences = mutableListOf<ResidenceLabelResult.ResidenceLongTermInfo>()
         for(res in residences) {
-            if(res.type == 0) {
-                homeList.add(res)
+            if(res.type in residenceTypes) {
+                knownResidences.add(res)
             }
         }
-        val companyList = mutableListOf<ResidenceLabelResult.ResidenceLongTermInfo>()
-        for(res in residences) {
-            if(res.type == 1) {
-                companyList.add(res)
-            }
-        }
-        val otherResidenceList = mutableListOf<ResidenceLabelResult.ResidenceLongTermInfo>()
-        for(res in residences) {
-            if(res.type == 2) {
-                otherResidenceList.add(res)
-            }
-        }
-        Log2.debug(tagPrefix, "onGenerateShortTermLabel: homeList:${homeList.size}, companyList: ${companyList.size}, otherResidenceList: ${otherResidenceList.size}")
+        // The counts include entries that are dropped later because of their weight.
+        val homeCount = knownResidences.count { it.type == 0 }
+        val companyCount = knownResidences.count { it.type == 1 }
+        val otherCount = knownResidences.count { it.type == 2 }
+        Log2.debug(tagPrefix, "onGenerateShortTermLabel: homeList:${homeCount}, companyList: ${companyCount}, otherResidenceList: ${otherCount}")
 
-        val homeResidences = toResidenceInfos(homeList)
-        val companyResidences = toResidenceInfos(companyList)
-        val otherResidences = toResidenceInfos(otherResidenceList)
+        val rankedResidences = toRankedResidences(knownResidences)
 
         val actions = mutableListOf<BaseAction>()
         Log2.debug(tagPrefix, "onGenerate: locationActions=$locationActions")
 
-        // The order of checks sets priority: a point inside both a type 0 and a type 1 residence
-        // is labelled 0.
+        // The ranking sets priority: a point inside both a type 0 and a type 1 residence is
+        // labelled by the one with the lower weight, and 0 only wins outright on equal weights.
         for(action in locationActions) {
-            if(isInResidence(action, homeResidences)) {
-                // Start and end are both exTimestamp, so each action marks a single instant.
-                actions.add(IntegerEventAction(0, action.exTimestamp, action.exTimestamp))
-            } else if(isInResidence(action, companyResidences)) {
-                actions.add(IntegerEventAction(1, action.exTimestamp, action.exTimestamp))
-            } else if(isInResidence(action, otherResidences)) {
-                actions.add(IntegerEventAction(2, action.exTimestamp, action.exTimestamp))
-            } else {
-                actions.add(IntegerEventAction(-1, action.exTimestamp, action.exTimestamp))
-            }
+            val residenceType = findResidenceType(action, rankedResidences)
+            // Start and end are both exTimestamp, so each action marks a single instant.
+            actions.add(IntegerEventAction(residenceType, action.exTimestamp, action.exTimestamp))
         }
         Log2.debug(tagPrefix, "onGenerate: result=$actions")
         return actions
     }
 
-    private fun toResidenceInfos(residences: List<ResidenceLabelResult.ResidenceLongTermInfo>): List<ResidenceLabelResult.ResidenceInfo> {
-        val list = mutableListOf<ResidenceLabelResult.ResidenceInfo>()
+    /**
+     * Weighs the given entries and returns them in the order in which they may claim a location:
+     * lowest weight first, and the lower type first among equal weights.
+     */
+    private fun toRankedResidences(residences: List<ResidenceLabelResult.ResidenceLongTermInfo>): List<RankedResidence> {
+        val list = mutableListOf<RankedResidence>()
         for (residenceInfo in residences) {
             val info = residenceInfo.locationInfo
             val weight = calculateWeight(info)
@@ -119,18 +118,25 @@
             // null cluster and a chaos of 0 or below.
             if (weight > 0) {
                 list.add(
-                    ResidenceLabelResult.ResidenceInfo(
-                        info.longitude,
-                        info.latitude,
-                        weight
+                    RankedResidence(
+                        residenceInfo.type,
+                        weight,
+                        ResidenceLabelResult.ResidenceInfo(
+                            info.longitude,
+                            info.latitude,
+                            weight
+                        )
                     )
                 )
             }
         }
-        return list
+        return list.sortedWith(compareBy({ it.weight }, { it.type }))
     }
 
     // 按 chaos 分段计算权重
+    // The weight also ranks overlapping residences, and it does not always grow with chaos: 20
+    // gives 100 but 21 gives 84, and 50 gives 200 but 51 gives 102. Above 100 it is always 200, so
+    // equal weights do occur.
     private fun calculateWeight(cluster: LocationClusterInfo?): Double {
         var weight = 0.0
         if (cluster != null) {
@@ -151,15 +157,16 @@
     }
 
     /**
-     * Returns true at the first residence that isRecordWithinResidence accepts; an empty list
-     * gives false.
+     * Returns the type of the first residence that isRecordWithinResidence accepts, or -1 when
+     * there is none. The list must be in the order given by toRankedResidences, so that the first
+     * match is also the one with the lowest weight.
      */
-    private fun isInResidence(action: LocationEvent, residences: List<ResidenceLabelResult.ResidenceInfo>): Boolean {
-        for(residence in residences) {
-            if(action.isRecordWithinResidence(residence)) {
-                return true
+    private fun findResidenceType(action: LocationEvent, rankedResidences: List<RankedResidence>): Int {
+        for(residence in rankedResidences) {
+            if(action.isRecordWithinResidence(residence.info)) {
+                return residence.type
             }
         }
-        return false
+        return -1
     }
 }
